The loader keeps its last good result forever: when it starts again it only hands back the cached data and never reloads unless the content changed. Screens showing data that goes stale need a way to have an old cached result refreshed automatically on restart.

Today `onStartLoading` redelivers `mResult` whenever one exists. It starts a load only when `mResult` is null or `takeContentChanged()` reports a change. So a result delivered once is handed back unchanged every time the loader restarts, however long ago it was fetched. Short of a content change, the only way to get new data is for the caller to notice and call `forceRefresh()` itself. Subclasses cannot express "this data is only good for a minute".

I want an opt-in maximum age. A new `setMaxAge(long)` stores the limit, and `deliverLoadedResult` records when a good result was stored. In `onStartLoading` the cached result is still delivered first, so the screen shows something at once. Then, if no load was started for other reasons and the result is older than the limit, it calls `forceRefresh()`.

I use `forceRefresh()` rather than `startLoad()` because stale data is meant to be replaced. That sets `mRefreshRequested`, so `loadInBackgroundImpl` receives `forceRefresh == true` and `isRefreshing()` reports it, matching the documented meaning of the flag. For the clock I use `System.nanoTime()`: it is monotonic, unlike wall-clock time, and needs no new import. The timestamp is written and read on the main thread, in `deliverLoadedResult` and `onStartLoading`, so it does not need to be volatile.

Edge cases:
- A limit of zero or less, which is the default, leaves behaviour exactly as now, so existing loaders are untouched.
- A failed refresh does not replace `mResult` and does not update the timestamp, so the next start tries again.
- `BaseTaskPageLoader` overrides `deliverLoadedResult` but calls `super.deliverLoadedResult`, so its results are timestamped too.

A test should pin down the restart cases. Take a max age of 60000 ms:
- Restart 90 s after delivery: today it only redelivers. Afterwards it redelivers and then runs a load with `forceRefresh == true`.
- Restart 30 s after delivery: it only redelivers, both before and after.
- Restart with no max age set: it never triggers a reload.

@@ -13,9 +13,19 @@
     private volatile boolean mRefreshRequested;
     private volatile boolean mRefreshRunning;
     private boolean mLoading;
+    private long mMaxAgeMillis;
+    private long mResultTimeNanos;
 
     public BaseTaskLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the loader refresh a kept result older than maxAgeMillis when it starts again.
+     * Zero or less, the default, keeps the result however old it is.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -59,6 +69,9 @@
         }
         if (mResult == null || takeContentChanged()) {
             startLoad();
+        } else if (mMaxAgeMillis > 0
+                && System.nanoTime() - mResultTimeNanos > mMaxAgeMillis * 1000000L) {
+            forceRefresh();
         }
     }
 
@@ -90,6 +103,7 @@
         if (result.getException() == null) {
             LoaderResult<T> old = mResult;
             mResult = result;
+            mResultTimeNanos = System.nanoTime();
             if (old != null && old.getData() != result.getData()) {
                 release(old);
             }
